If loading the notification topics fails, for example during a brief connection drop, the view model stays in the error state for as long as it lives. Let the settings screen ask for another attempt after a failure, without disturbing a running load or topics that have already loaded.

The only load is launched from the init block. If loadTopics throws, the catch emits LoadState.Error and the coroutine ends, and init never runs a second time on the same instance. A temporary failure at construction is therefore permanent for this view model. It also disables setSubscriptionState, which returns early whenever the current state is not LoadState.Success. The only way out is a new view model, which the user probably gets only by leaving the screen and coming back.

I move the launch into a private function, launchTopicsLoad, which init calls, so the first load still starts at construction on ioDispatcher with the same error handling. A public retryLoadingTopics calls the same function, but only after compareAndSet has swapped Error for Loading. Simply making the launch public would be shorter, but two quick taps would then start two loads, and a late failure of one could overwrite the other's Success with Error. Calling it after a successful load could also replace subscription changes made in the meantime. Starting only from Error rules out both, and the atomic swap means that just one of several simultaneous calls gets through.

Suppose the first load throws and the second would succeed. Under the present code the state goes from Loading to Error and stays there. With the change, a call to retryLoadingTopics moves it to Loading and then to Success with the new list. If the state is already Success, the swap fails, nothing is launched and the list is untouched. If the second attempt fails too, the state returns to Error and another retry is possible.

The comment above init needs a mention of the retry. Tests should pin down recovery after one failure, a single load for two calls in a row, and no load from Loading or Success. How the screen observes the error state and offers the retry still has to be checked, but calling the function in any other state is harmless.

@@ -21,9 +21,13 @@
 
     /**
      * Loading starts at construction on ioDispatcher, and topics stays Loading until it finishes;
-     * a failed load sets Error.
+     * a failed load sets Error, and [retryLoadingTopics] can then start another one.
      */
     init {
+        launchTopicsLoad()
+    }
+
+    private fun launchTopicsLoad() {
         viewModelScope.launch(ioDispatcher) {
             try { loadTopics() } catch (exception: Throwable) { topics.emit(LoadState.Error) }
         }
@@ -50,6 +54,17 @@
         topics.emit(LoadState.Success(newStates))
     }
 
+    /**
+     * Loads the topics again after a failed load. Does nothing while a load is running or once the
+     * topics have loaded, so subscription changes made since then are kept.
+     */
+    fun retryLoadingTopics() {
+        // Only one of several quick calls wins the swap from Error, so only one load starts.
+        if (topics.compareAndSet(LoadState.Error, LoadState.Loading)) {
+            launchTopicsLoad()
+        }
+    }
+
     suspend fun setSubscriptionState(topicID: String, subscriptionState: SubscriptionState) {
         val currentState = topics.value
         // Updates that arrive before the topics have loaded are ignored.
